The class, package, variable and handler rename handling repeats itself. The check that a component belongs to the class named in the event is written out three times. The code that swaps the old part of a class name for the new one also appears three times, and reloading Class-valued properties is spelled out twice. Variable renaming has two near-identical branches for overridden and plain names. Each of these rules should be stated once, so that a later correction cannot reach one kind of rename and miss another. Every rename must give exactly the results, messages and ordering it gives today.

I start from what the four rename handlers have in common. Each receives an old and a new name, visits the components, decides whether a component is affected, and writes the new value through one of the Marked setters. The deciding and the computing are written out again in each handler, with small variations in layout that make it hard to see which differences are intended and which are only accidents of typing.

The clearest case is the owner check. Variable renaming compares className with the owner class of the component's parent in the override branch, and does so again in the plain-name branch. Handler renaming does it a third time, between the handler name test and matchesParams. All three are the same StringUtils.equal call with the same two Object casts. If the notion of ownership ever changes, three places have to follow, and forgetting one would make fields and handlers disagree about which class they live in.

The second repetition is the prefix arithmetic. Class renaming does newClassName.concat on the substring after oldClassName, and package renaming does the same with newPackage and oldPackage, once for the component class and once for a Class-valued property. In the package case the isSubpackageOf test is duplicated along with it, so the rule for which classes a package move touches exists twice inside one method.

The third is the handling of Class values. Both handlers test for an instance of Class, take its name, and load the replacement through ProjectClassLoaders.loadClass with the class loader of the component's model. Only the middle step, from old name to new name, really differs. That step is a function from String to String, with null meaning the class is not affected, which matches the convention these replacers already use when they return null to leave a property alone.

So I give each rule one private home. isOwnedBy answers the ownership question. replaceLeading does the prefix swap. replaceClassProperties takes a component and a UnaryOperator from old name to new name, and contains the instance test and the class loading. The operator comes from java.util.function, so the only new import is a standard library one.

I consider going further and merging class and package renaming into one method driven by a single renamer. The present code argues against it. In class renaming, a component class is changed when it equals the old name or when isNestedOf accepts it, whereas a Class-valued property is changed only on an exact match. One renamer for both would start rewriting properties that hold a nested class. That may or may not be desirable, but it is a different result, and this work must not produce one. I therefore keep the exact-match rule as its own short lambda and say so in a comment, so the asymmetry reads as deliberate.

Package renaming has no such asymmetry. The component class and the property value go through the same isSubpackageOf call with the same oldPackage and subPackages, and both get the same concatenation. There a single renamer, defined before the visit, serves both uses honestly. The component class is set only when the renamer returns something other than null, which is the same condition as today.

Take a class rename from a.Foo to a.Bar. Under the present lines a component of class a.Foo takes the first branch and gets a.Bar directly. A component of class a.Foo$Inner, assuming isNestedOf accepts it as the comment describes, takes the second branch: the substring from index 5 is $Inner, and the result is a.Bar$Inner. Under the new lines both go through replaceLeading. For a.Foo the substring is empty, so the concatenation gives a.Bar again, and for a.Foo$Inner it gives a.Bar$Inner as before. The separate branch for equality was never needed for the value, only for the test.

For a package move from a.b to c.d, a component of class a.b.Foo today gets c.d plus the text from index 3, which is .Foo, so c.d.Foo. The renamer produces the same string. A property holding the class a.b.Foo is likewise loaded as c.d.Foo before and after. A class that isSubpackageOf rejects gives null and is left alone in both versions.

Variable renaming needs more care, because its two branches are not identical. When the JavaCodeGenerator.variableName property is set, only that value is compared, and a component whose own name equals oldName is deliberately not matched. I preserve this by choosing the name to compare first: the override when it is present, otherwise getName. After that a single test on name and owner decides whether to go on to the next component. The write at the end still depends on whether the override was set.

The duplicate-name check must stay on the plain-name side only. Today an override is rewritten without asking getFormComponent whether newName is taken, while a plain name that collides yields the fatal message and no rename. In the new lines the override is handled first, then the collision, then the rename, so the check cannot leak into the override case. The message text is unchanged. For example, with oldName ok and newName okButton, an override of ok is rewritten to okButton even if a component called okButton exists, whereas a component named ok without an override gets the message and keeps its name.

The return values matter as well, since the visitor's result is part of its contract. At present a match returns false in all three outcomes (override renamed, duplicate rejected, component renamed) and everything else returns true. The new version returns true early for a non-match and false once at the end, which covers the same cases. The order of evaluation also holds: the owner class is computed only after the name has matched, so no extra lookup happens for the components that never matched.

For callers nothing moves. The public signatures stay as they are, and every new method is private, so FormTextSource, which extends RefactoringBase and supplies the setters, needs no adjustment. The setters are still reached through the same Marked helpers with the same arguments, so the modified flag should be raised in the same situations, and RefactorManager can go on filtering on isChanged.

If I write tests for this, they should pin the places where a careless merge would show. A class rename should change a component of a nested class but leave a property holding that nested class untouched. A package move should treat component classes and Class values alike. A variable rename should prefer the override, ignore a matching component name underneath it, skip the collision check for overrides, and report the collision for plain names. A handler or variable with the right name in the wrong owner class should be left alone. Each of these holds under the present lines, so the same tests should pass before and after.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Applies rename refactorings to the components, properties, events and bundle of a form.
@@ -59,10 +60,8 @@
 			// For example, renaming a.Foo to a.Bar turns a.Foo into a.Bar. When isNestedOf accepts
 			// a name such as a.Foo$Inner, it becomes a.Bar$Inner, keeping the text after the old
 			// name.
-			if( oldClassName.equals( className ) )
-				setClassNameMarked( c, newClassName );
-			else if( RefactorManager.isNestedOf( className, oldClassName ) )
-				setClassNameMarked( c, newClassName.concat( className.substring( oldClassName.length() ) ) );
+			if( oldClassName.equals( className ) || RefactorManager.isNestedOf( className, oldClassName ) )
+				setClassNameMarked( c, replaceLeading( className, oldClassName, newClassName ) );
 
 			// refactor auxiliary class name
 			String auxClassName = c.getAuxiliaryPropertyString( "JavaCodeGenerator.className", null );
@@ -80,14 +79,8 @@
 			}
 
 			// refactor class properties
-			replaceProperties( c, (key, value) -> {
-				// A Class value is reloaded under the new name through the model's class loader;
-				// returning null leaves the property as it is.
-				if( (value instanceof Class) && oldClassName.equals( ((Class<?>)value).getName() ) )
-					return ProjectClassLoaders.loadClass( c.getModel().getClassLoader(), newClassName );
-
-				return null;
-			} );
+			// Only an exact match counts here; a property holding a nested class is left as it is.
+			replaceClassProperties( c, name -> oldClassName.equals( name ) ? newClassName : null );
 
 			return true;
 		} );
@@ -103,22 +96,21 @@
 		if( subPackages )
 			packageNameMap.put( "subPackages#" + newPackage, "true" );
 
+		// For example, moving package a.b to c.d turns a.b.Foo into c.d.Foo, keeping the text
+		// after the old package. Null means that the class is not affected.
+		UnaryOperator<String> renamer = name ->
+			RefactorManager.isSubpackageOf( name, oldPackage, subPackages )
+				? replaceLeading( name, oldPackage, newPackage )
+				: null;
+
 		visitAll( c -> {
 			// refactor component classes
-			String className = c.getClassName();
-			// For example, moving package a.b to c.d turns a.b.Foo into c.d.Foo, keeping the text
-			// after the old package.
-			if( RefactorManager.isSubpackageOf( className, oldPackage, subPackages ) )
-				setClassNameMarked( c, newPackage.concat( className.substring( oldPackage.length() ) ) );
+			String newClassName = renamer.apply( c.getClassName() );
+			if( newClassName != null )
+				setClassNameMarked( c, newClassName );
 
 			// refactor properties referencing classes
-			replaceProperties( c, (key, value) -> {
-				if( (value instanceof Class<?>) && RefactorManager.isSubpackageOf( ((Class<?>)value).getName(), oldPackage, subPackages ) ) {
-					return ProjectClassLoaders.loadClass( c.getModel().getClassLoader(),
-						newPackage.concat( ((Class<?>)value).getName().substring( oldPackage.length() ) ) );
-				}
-				return null;
-			} );
+			replaceClassProperties( c, renamer );
 
 			return true;
 		} );
@@ -134,38 +126,28 @@
 			if( ModelUtil.isExcludedFromGeneration( c.getModel(), c, null ) )
 				return true;
 
-			// rename variable name property instead of component name if it is set
+			// When a variable-name override is set, only the override is compared and renamed. The
+			// component name is then not matched, even if it equals oldName.
 			String varName = c.getAuxiliaryPropertyString( "JavaCodeGenerator.variableName", null );
-			// When a variable-name override is set, only the override is compared. The component
-			// name is then not matched, even if it equals oldName.
-			if( varName != null ) {
-				if( oldName.equals( varName ) &&
-					StringUtils.equal( (Object) className, (Object) getOwnerClassName( c.getParent() ) ) )
-				{
-					setAuxiliaryPropertyMarked( c, "JavaCodeGenerator.variableName", newName );
-					return false;
-				}
-				return true;
-			}
+			String currentName = (varName != null) ? varName : c.getName();
 
 			// The owner class must match too, so a field with the same name in another class is
 			// left alone.
-			if( oldName.equals( c.getName() ) &&
-				StringUtils.equal( (Object) className, (Object) getOwnerClassName( c.getParent() ) ) )
-			{
-				// check for duplicate name
-				if( c.getModel().getFormComponent( newName ) != null ) {
-					messages.addFatal( "Problem in JFormDesigner form '" + getSourceFile().getName() + "': "
-							+ "A component with name '" + newName + "' already exists." );
-					return false;
-				}
-
+			if( !oldName.equals( currentName ) || !isOwnedBy( c, className ) )
+				return true;
+
+			if( varName != null ) {
+				setAuxiliaryPropertyMarked( c, "JavaCodeGenerator.variableName", newName );
+			} else if( c.getModel().getFormComponent( newName ) != null ) {
+				// duplicate name
+				messages.addFatal( "Problem in JFormDesigner form '" + getSourceFile().getName() + "': "
+						+ "A component with name '" + newName + "' already exists." );
+			} else {
 				// refactor component name
 				renameComponentMarked( c, newName );
-				return false;
 			}
 
-			return true;
+			return false;
 		} );
 	}
 
@@ -176,7 +158,7 @@
 				// Name, owner class and parameter list must all match, so an overload with other
 				// parameters keeps its name.
 				if( oldName.equals( fe.getHandler() ) &&
-					StringUtils.equal( (Object) className, (Object) getOwnerClassName( c.getParent() ) ) &&
+					isOwnedBy( c, className ) &&
 					matchesParams( fe, paramTypes )
 				)
 					setEventHandlerMarked( fe, newName );
@@ -361,6 +343,38 @@
 		return (nestedName != null) ? getQualifiedName() + '$' + nestedName : getQualifiedName();
 	}
 
+	/**
+	 * Tells whether className is the class whose code holds the component.
+	 */
+	private boolean isOwnedBy( FormComponent c, String className ) {
+		return StringUtils.equal( (Object) className, (Object) getOwnerClassName( c.getParent() ) );
+	}
+
+	/**
+	 * Passes the name of each Class value to the renamer. A non-null result is loaded through the
+	 * model's class loader and replaces the value; null leaves the property as it is.
+	 */
+	private void replaceClassProperties( FormComponent c, UnaryOperator<String> renamer ) {
+		replaceProperties( c, (key, value) -> {
+			if( !(value instanceof Class) )
+				return null;
+
+			String newName = renamer.apply( ((Class<?>)value).getName() );
+			if( newName == null )
+				return null;
+
+			return ProjectClassLoaders.loadClass( c.getModel().getClassLoader(), newName );
+		} );
+	}
+
+	/**
+	 * For example, replacing a.Foo by a.Bar in a.Foo$Inner gives a.Bar$Inner. The caller has
+	 * already checked that the name starts with the old prefix.
+	 */
+	private static String replaceLeading( String name, String oldPrefix, String newPrefix ) {
+		return newPrefix.concat( name.substring( oldPrefix.length() ) );
+	}
+
 	private void renameComponentMarked( FormComponent c, String value ) {
 		renameComponent( c, value );
 		modified = true;
